A screen that shows the update-address dialog cannot learn whether the user chose to update the address, chose the other option, or just closed the dialog. Let the host optionally be told which choice was tapped, before the next screen opens. Hosts that don't ask see no difference.

Today onClick calls dismiss() and then branches on v==updateTv, and the outcome of that comparison never leaves the dialog. A host can register the platform's dismiss listener, but that fires for a tap on either option and equally for the back key, so it cannot separate the three outcomes. BaseCustomerListFragment keeps the dialog in a field and feeds it through setdata(data, location, position), so a host like that knows which record it offered but not what the user decided about it.

I want a small optional callback carrying one boolean: true for the update option, false for the other. The record and location need not be passed back, because the host supplied them itself. Adding a parameter to setdata would break the existing call, and launching the next screen for a result would tie the dialog to an Activity, whereas mContext is only a Context. A separate setter leaves constructors and setdata as they are.

The call belongs right after dismiss() and ahead of the branch, so a single place serves both options and the host hears the choice before the next screen starts. The platform delivers the dismiss listener through a posted message, so on the main thread the choice arrives first, and a host using both can record the choice and act on it at dismissal. The listener is null unless set, so that case has to be skipped. One consequence is that a host calling setdata from inside the callback would change what the branch then uses; that is the host's own doing, and I leave it alone.

With a listener set, tapping updateTv today dismisses and goes into the update branch with nothing reported; afterwards the host receives true in between. Tapping the other option gives false. Pressing back never reaches onClick, so nothing is reported. A test should pin those three outcomes, plus a tap with no listener set, which must still dismiss and carry on to the branch.

@@ -43,6 +43,16 @@
 	 */
 	private int type=1;
 
+	/**
+	 * Told which of the two choices was tapped, after the dialog is dismissed and before the next
+	 * activity starts. Not called when the dialog is closed without a choice.
+	 */
+	public interface OnAddressChoiceListener {
+		void onAddressChoice(boolean update);
+	}
+
+	private OnAddressChoiceListener choiceListener;
+
 	public UpdateAddressDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -83,11 +93,21 @@
 		this.type=type;
 	}
 
+	/**
+	 * Optional. Pass null to stop being told.
+	 */
+	public void setOnAddressChoiceListener(OnAddressChoiceListener choiceListener){
+		this.choiceListener=choiceListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissed before either branch runs. The stored context is still used afterwards to
 		// start the activity.
 		this.dismiss();
+		if(choiceListener!=null){
+			choiceListener.onAddressChoice(v==updateTv);
+		}
 	   if(v==updateTv){
 		   String type=null;
 		   String name=null;
